The F25 PCLBUZ component finds its three code templates through a folder setting that is only switched to the RL78F25 folder once the inherited initialization has finished. If code registration happens during that initialization, the header, body and user templates are looked up in whatever folder the setting held before, so the generated files may be wrong or missing. All three templates should come from the F25 folder whenever registration happens, including when the component is initialized again. A folder put in the setting after initialization must still be honoured; one put there earlier need not be.

Each of the three template lookups in initializeCode starts from tempDir and appends a slash and a file name. The only assignment to tempDir in the lines I am working on is the last statement of initialize, after super.initialize has returned. Between the start of initialize and that statement, tempDir holds something this class did not choose. The existing comment in initializeCode even says so: the paths resolve under the F25 folder only if tempDir already holds it when the method runs. That is a precondition the class states but does not secure.

Whether it bites depends on when the base class calls initializeCode. The method takes an AllocatableCodeSource and is an initialization hook, so the base initialize is probably the caller, either directly or through some later lazy step. I still have to check which it is. I do not want the correctness of the F25 output to rest on that answer, though, because a harmless reordering in the shared base class would then silently change which templates this variant reads.

Take the case where the base calls initializeCode from inside its own initialize. If tempDir has no value yet, Java's string concatenation gives "null/pclbuz.h", and a bundle normally answers null for an entry that does not exist. If the base has stored a folder of its own, say "resource/template/base", the lookup is for "resource/template/base/pclbuz.h", which may well exist and be the wrong template. The second outcome is worse, since nothing fails and the generated driver is simply for another variant. With the new lines both situations ask for "resource/template/RL78F25/pclbuz.h", and likewise for pclbuz.c and pclbuz_user.c.

The obvious small remedy is to move the tempDir assignment in front of super.initialize. That helps only if the base never writes tempDir, and the comment beside the assignment explicitly allows for the base step storing a value there. Assigning both before and after has the same hole: the base could overwrite the first value and then register the code. So the order of assignments alone cannot give the guarantee.

The other simple choice is to build the paths from rl78F25TempDir and ignore tempDir altogether. That closes the gap, but it takes something away. Today, a subclass that calls this initialize and then points tempDir at its own folder gets that folder if registration happens later. Both fields can be reached from a subclass, so that is a legitimate use, and dropping it would swap one silent wrong template for another.

I therefore separate the two phases. A private flag, tempDirSettled, says whether initialize has put its choice into tempDir. While it is false, paths come from rl78F25TempDir; once it is true, they come from tempDir as they do now. The decision lives in one private method, getF25TemplateDir, and getF25TemplatePath joins the folder and file name, so the three lookups cannot drift apart. The file names, the bundle lookup through PCLBUZUtility and the setTempleate calls stay as they are.

The flag has to be cleared at the top of initialize and not merely start out false. Suppose a component is initialized a second time: the flag would still be true from the first round, the base might store its folder again, and a registration inside that call would be back to the wrong path. Clearing it on entry makes the second round behave like the first. It also gives a sensible result if super.initialize throws, because the flag then stays false and any later lookup still goes to the F25 folder.

There is one consequence for subclasses. A value they write into tempDir before initialize has finished no longer influences the lookup. Such a value is already overwritten by the final assignment, so it could only ever have mattered for registration during the base step. A subclass that needs its own templates at that stage can set rl78F25TempDir beforehand, and since that field is also what initialize copies into tempDir, both phases then agree. I say this in the field's comment, because it is the one piece of knowledge a subclass author needs.

A few comments become false and have to follow. The opening description says initializeCode registers the files after the directory has been set, which suggests an order the class no longer depends on. The note in initializeCode about its precondition goes, as does the remark that the header path is right only with tempDir set by initialize. The explanation for assigning tempDir after the super call remains true and stays, because other base code may read that field.

Tests should drive the timing directly. One case has registration run while the inherited initialization is in progress, with tempDir holding a foreign folder, and checks that the three requested entries are the RL78F25 ones in header, body, user order. A second registers after initialize returns and expects the same three paths, for example "resource/template/RL78F25/pclbuz_user.c", which is what the present lines already give in that order of events.

Two more cases pin the boundary. In one, a subclass sets tempDir to "resource/template/custom" after initialize, and the body must then be requested as "resource/template/custom/pclbuz.c", as today. In the other, initialize runs twice with registration inside the second run, and the F25 folder must still win; that case fails if someone later removes the reset of the flag as seemingly redundant.

@@ -1,8 +1,9 @@
 /*
  * Configures the F25 variant of the PCLBUZ component. It reports the F25 binding id, supplies the
  * F25 settings UI source, and, after the inherited initialization, points the template directory
- * field at the RL78F25 folder. initializeCode then registers three generated files, a header, a
- * body and a user file, each read from the plug-in bundle under that directory.
+ * field at the RL78F25 folder. initializeCode registers three generated files, a header, a body and
+ * a user file, each read from the plug-in bundle under that directory, no matter whether it runs
+ * during the inherited initialization or after it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.f25;
 
@@ -27,9 +28,17 @@
  */
 public class F25PCLBUZ extends AbstractPCLBUZ {
     /**
-     * The root directory of template for RL78F25 series.
+     * The root directory of template for RL78F25 series. Code that is registered before initialize
+     * has finished is always read from here. A subclass with templates of its own sets this field
+     * before initialize runs, so that its folder counts at that stage too.
      */
     protected String rl78F25TempDir = "resource/template/RL78F25";//$NON-NLS-N$
+
+    /**
+     * Whether initialize has stored its choice in tempDir. While this is false, tempDir may hold no
+     * value or a folder of the base component, so no template path is built from it.
+     */
+    private boolean tempDirSettled;
 
     /**
      * The first input socket.
@@ -67,12 +76,43 @@
      */
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
-        // The base initialization runs first, with the same parent and allocator.
+        // Until the base initialization returns, tempDir may hold a value of the base class. The
+        // flag is cleared on every call, so that a repeated initialization is covered as well.
+        tempDirSettled = false;
+
+        // The base initialization runs before tempDir is set, with the same parent and allocator.
+        // Should it call initializeCode, the templates are already taken from the F25 folder.
         super.initialize(parent, allocator);
 
         // Assigned after the super call so that tempDir holds the F25 folder once initialize
         // returns, replacing any value the base step stored there.
         tempDir = rl78F25TempDir;
+        tempDirSettled = true;
+    }
+
+    /**
+     * Get the directory that the templates are read from at this moment.
+     * 
+     * @return the F25 directory until initialize has finished, the value of tempDir afterwards
+     */
+    private String getF25TemplateDir() {
+        // After initialize, tempDir is the valid setting, including a folder that a subclass
+        // stored there later on.
+        if (tempDirSettled) {
+            return tempDir;
+        }
+        return rl78F25TempDir;
+    }
+
+    /**
+     * Get the path of a template inside the plug-in bundle.
+     * 
+     * @param fileName
+     *            the file name of the template, without any directory
+     * @return the path of the template
+     */
+    private String getF25TemplatePath(String fileName) {
+        return getF25TemplateDir() + "/" + fileName;
     }
 
     /**
@@ -81,23 +121,22 @@
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip2.AbstractPCLBUZ#initializeCode(com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource)
      */
     protected void initializeCode(final AllocatableCodeSource codeSource) {
-        // Template paths are built from tempDir, so they resolve under the F25 folder only if
-        // tempDir already holds that folder when this method runs.
+        // This method may run during the inherited initialization or after it. The template paths
+        // resolve under the F25 folder in both cases, so tempDir is not read directly here.
         ICode code = new ConfigurationCHeadCode(this);
-        // With tempDir set by initialize, this asks the bundle for
-        // resource/template/RL78F25/pclbuz.h.
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.h"));
+        // By default this asks the bundle for resource/template/RL78F25/pclbuz.h.
+        code.setTempleate(PCLBUZUtility.getBundle().getEntry(getF25TemplatePath("pclbuz.h")));
         codeSource.addCode(code);
 
         // The same local is reused, but each ICode is added to the code source before it is
         // replaced, so all three are kept.
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.c"));
+        code.setTempleate(PCLBUZUtility.getBundle().getEntry(getF25TemplatePath("pclbuz.c")));
         codeSource.addCode(code);
 
         // Codes are added in header, body, user order.
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz_user.c"));
+        code.setTempleate(PCLBUZUtility.getBundle().getEntry(getF25TemplatePath("pclbuz_user.c")));
         codeSource.addCode(code);
     }
 }
